The dictionary can only be searched in one direction. A user can type the start of a lang_from word and get its translations, but there is no way to type a word in the target language and find the entries it translates. For a bilingual dictionary that is half of its use. Add a reverse lookup that matches the start of lang_to, using the same quoting, prefix matching and 20-row cap as the existing search. Existing search, getAll, getFav and getById calls must return exactly what they return today.

The only keyword lookup in this service filters on lang_from. The search method builds a select with "where lang_from like '...%'", and lang_to only ever appears in the column list. The rows carry both sides of the translation, but only one side can be searched. Someone who knows the target-language word and wants the source word has to scroll, and getAll only returns 20 rows. The gap is in the SQL itself.

The new query is a near copy of search with the column in the WHERE clause swapped. Writing it that way would create a fourth copy of the same block. search, getAll and getFav each make a DBHelper, open it, call rawQuery, move to the first row, loop until isAfterLast building WordModel objects from columns 0, 1 and 2, and close the cursor and the helper. Only the SQL string and the Log.v call differ between them. So before adding the reverse query, I want one private method, queryWords, that takes the finished SQL string and does the rest. search, getAll, getFav and the new method then shrink to building their SQL and handing it over.

The quoting belongs in a shared place too. search currently inlines keyword.replaceAll("'", "''") between a leading quote and a trailing %'. The reverse query needs exactly the same treatment. If the two copies drifted apart, one direction would break on an apostrophe and the other would not. I'll move that into a small static prefixPattern method that returns the whole quoted pattern, including the surrounding single quotes and the %. The explanatory comment about O'Neil becoming O''Neil moves with it.

I'm leaving getById alone. It returns a single WordModel or null rather than a list, and its own comment already treats that as its own shape. It could call queryWords and take the first element, but that would change a method the feature doesn't touch. Its cursor handling is already correct.

For the public shape, the obvious alternative is a direction flag on search, such as search(keyword, true). That would keep one method, but at call sites the boolean says nothing about which column is matched. The existing one-argument search(String) must keep compiling either way, since tests call it with "book", "" and "o'c". A separately named searchReverse(String) leaves search untouched and reads clearly. The other alternative is a single query with "lang_from like ... or lang_to like ...". That mixes directions in one list, and the caller would have no way to tell which side matched. The word list is presented as lang_from to lang_to, so keeping the directions separate is the better fit.

The generated SQL for the existing methods must not change by a single character. Today search("o'c") against the table name "words" builds "select _id,lang_from,lang_to from words where lang_from like 'o''c%' LIMIT 20". With prefixPattern returning "'" + escaped + "%'", the new concatenation "where lang_from like "+prefixPattern(keyword)+" LIMIT "+MAX_RESULT_COUNT produces the same string: the space after like, the quoted pattern, then " LIMIT 20". getAll keeps its literal "select _id,lang_from,lang_to from words limit 20", and getFav keeps "... WHERE fav=1". Since the SQL is identical and queryWords walks the cursor in the same order, the result lists come back in the same order as before. So the test that reads get(0).getLangTo() after searching "o'c" still sees the same first row.

Logging must stay as it is. search and getFav call Log.v("T", sqlString) before querying, and getAll does not. Putting the log call inside queryWords would start logging getAll's SQL, which is a visible change nobody asked for. So the Log.v calls stay in search and getFav. searchReverse gets its own Log.v, mirroring search, so both lookups show up the same way in the log.

Now a reverse example. The row that search("o'c") finds has the lang_to value "الساعة". Today nothing can reach that row from the Arabic side. searchReverse("الساعة") would build "select _id,lang_from,lang_to from words where lang_to like 'الساعة%' LIMIT 20" and return that row, along with any other rows whose lang_to starts with the same text. The returned WordModel objects are built from the same three columns in the same positions, so callers read them exactly as they read search results.

There are several edge cases, and they behave the same as in search because the pattern-building code is shared. An empty keyword becomes '%', which matches every row with a non-null lang_to, and the LIMIT caps it at 20, just as search("") returns 20. A keyword containing a single quote is doubled and stays inside the literal. A keyword containing % or _ still acts as a LIKE wildcard in both directions. That is how search already behaves, and escaping those would change search results, so I'm not touching it here. Rows where lang_to is NULL never match, because LIKE against NULL is not true.

Case and script matter too. SQLite's LIKE folds case only for ASCII letters, so a reverse search on an English lang_to would be case-insensitive just like search is. For Arabic there is no case, so matching is exact. A keyword typed with diacritics will not match a stored word written without them, and the reverse is also true. That is a normalisation question for another day, and the present lookup has the same property.

The MAX_RESULT_COUNT comment currently says the cap applies to search and getAll. It has to name the new lookup as well, or it becomes incomplete. The class header also needs rewording. It now says each method copies the columns into WordModel objects. After the change, the list-returning queries do that through queryWords, getById still does it itself, and the header should say that words can be looked up from either side. The promise that no connection outlives a call still holds, because queryWords closes the cursor and the helper before returning, as the three loops did.

Resource handling is worth checking once more. Each of the old loops closed the cursor and then the helper, with no try/finally. queryWords keeps exactly that sequence, so failure behaviour is unchanged. If rawQuery throws, the helper is left open just as it would have been before. I'm keeping that out of scope rather than changing error behaviour as a side effect.

A test should pin down several things. searchReverse on the Arabic translation returns a non-empty list whose entries have that lang_to prefix. searchReverse("") returns 20 rows. A keyword with an apostrophe doesn't throw. The existing assertions on search, getAll and getFav keep passing unmodified. One more useful case is a round trip: take the lang_to of search("book").get(0), feed it to searchReverse, and check that a row with the same id comes back.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates word rows of one configurable table in the dictionary database. Each method
  * makes a new DBHelper, opens the database, runs one SQL statement built by string concatenation,
- * copies the _id, lang_from and lang_to columns into WordModel objects, and closes both cursor and
- * helper before returning, so no connection outlives a call. The database file must already be in
- * place, since nothing here calls createDataBase.
+ * and closes both cursor and helper before returning, so no connection outlives a call. The
+ * queries that return lists go through queryWords, which copies the _id, lang_from and lang_to
+ * columns into WordModel objects; getById does the same for its single row. Words can be looked
+ * up from either side: search matches the start of lang_from, searchReverse the start of lang_to.
+ * The database file must already be in place, since nothing here calls createDataBase.
  */
 package com.cylafen.dict.model;
 
@@ -26,7 +28,7 @@
 	private String tableName;
 	
 	/**
-	 * Row cap for search and getAll; getFav returns every favourite.
+	 * Row cap for search, searchReverse and getAll; getFav returns every favourite.
 	 */
 	private static int MAX_RESULT_COUNT = 20;
 	
@@ -34,6 +36,39 @@
 		this.context = context;
 		this.tableName= tableName;
 		
+	}
+	
+	/**
+	 * Runs one select whose first three columns are _id, lang_from and lang_to and copies every
+	 * returned row into a WordModel, in the order SQLite returns them. Opens and closes its own
+	 * DBHelper and closes the cursor before returning.
+	 */
+	private ArrayList<WordModel> queryWords(String sqlString) {
+		DBHelper dbHelper = new DBHelper(this.context);
+		dbHelper.openDatabase();
+		
+		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
+		Cursor cursor = dbHelper.rawQuery(sqlString);
+		cursor.moveToFirst();
+		
+		while (!cursor.isAfterLast()) {
+			WordModel wordModel = new WordModel(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
+			dataList.add(wordModel);
+			cursor.moveToNext();
+		}
+		
+		cursor.close();
+		dbHelper.close();
+		return dataList;
+	}
+	
+	/**
+	 * Turns a keyword into a quoted LIKE pattern for words starting with it. Single quotes are
+	 * doubled so the keyword stays inside the SQL string, e.g. O'Neil becomes 'O''Neil%'; the
+	 * trailing % makes a prefix match, so ab finds abc.
+	 */
+	private static String prefixPattern(String keyword) {
+		return "'"+keyword.replaceAll("'", "''")+"%'";
 	}
 	
 	/**
@@ -62,26 +97,19 @@
 	
 	public ArrayList<WordModel> search(String keyword) { 
 		
-		DBHelper dbHelper = new DBHelper(this.context);
-		dbHelper.openDatabase();
-		
-		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
-		// Single quotes are doubled so the keyword stays inside the SQL string, e.g. O'Neil
-		// becomes O''Neil; the trailing % makes a prefix match, so ab finds abc.
-		String sqlString = "select _id,lang_from,lang_to from "+this.tableName+" where lang_from like '"+ keyword.replaceAll("'", "''") +"%' LIMIT "+MAX_RESULT_COUNT;
+		String sqlString = "select _id,lang_from,lang_to from "+this.tableName+" where lang_from like "+prefixPattern(keyword)+" LIMIT "+MAX_RESULT_COUNT;
 		Log.v("T", sqlString);
-		Cursor cursor = dbHelper.rawQuery(sqlString);
-		cursor.moveToFirst();
+		return queryWords(sqlString);
+	}
 	
-		while (!cursor.isAfterLast()) {
-			WordModel wordModel = new WordModel(cursor.getInt(0),cursor.getString(1),cursor.getString(2));			
-			dataList.add(wordModel);
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		dbHelper.close();
-		return dataList;
+	/**
+	 * Looks a word up from the other side of the dictionary: matches keyword against the start
+	 * of lang_to, with the same quoting, prefix matching and row cap as search.
+	 */
+	public ArrayList<WordModel> searchReverse(String keyword) {
+		String sqlString = "select _id,lang_from,lang_to from "+this.tableName+" where lang_to like "+prefixPattern(keyword)+" LIMIT "+MAX_RESULT_COUNT;
+		Log.v("T", sqlString);
+		return queryWords(sqlString);
 	}
 	
 	public void addToFav(int id)
@@ -104,52 +132,15 @@
 	}
 	
 	public ArrayList<WordModel> getAll() {
-		DBHelper dbHelper = new DBHelper(this.context);
-		dbHelper.openDatabase();
-		
-		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
 		// Without ORDER BY, which 20 rows come back is up to SQLite.
 		String sqlString = "select _id,lang_from,lang_to from "+this.tableName+" limit " + MAX_RESULT_COUNT;
-		Cursor cursor = dbHelper.rawQuery(sqlString);
-		cursor.moveToFirst();
-	
-		while (!cursor.isAfterLast()) {
-			
-			WordModel wordModel = new WordModel(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
-			dataList.add(wordModel);
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		dbHelper.close();
-		
-		return dataList;
+		return queryWords(sqlString);
 	}
 	
 	public ArrayList<WordModel> getFav() {
-		DBHelper dbHelper = new DBHelper(this.context);
-		dbHelper.openDatabase();
-		
-		ArrayList<WordModel> dataList = new ArrayList<WordModel>();
 		String sqlString = "select _id,lang_from,lang_to from "+this.tableName+" WHERE fav="+IS_FAV;
 		Log.v("T", sqlString);
-		Cursor cursor = dbHelper.rawQuery(sqlString);
-		cursor.moveToFirst();
-	
-		while (!cursor.isAfterLast()) {
-			
-			WordModel wordModel = new WordModel(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
-			dataList.add(wordModel);
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		dbHelper.close();
-		
-		
-		return dataList;
+		return queryWords(sqlString);
 	}
 
 }
